When the server answers the active coupons request with an error status, the reply is still decoded as if it held coupons. The caller then gets a confusing decoding error or, if the error body happens to fit, a result that looks like a valid coupon list. An error status should instead make the fetch fail with its own exception. That exception should give the status, the type filter that was asked for and the text of the reply, and say whether trying again later makes sense (timeout, rate limiting, server-side errors). Successful replies must behave as they do today.

Once the client call returns, `fetchActiveCoupons` goes straight to `response.body<ActiveCouponsResponseDto>()`. Nothing between the call and the decoding looks at `response.status`. The comment there says only that `body` throws if the response cannot be decoded, so the outcome of a failed request depends on whether the error body can be turned into the DTO. That is the wrong question to ask of a 404 or a 503.

Ktor does not reject error statuses by default. It does so only when `expectSuccess` is turned on, and this class receives its `HttpClient` from outside. Probably the client leaves that setting off, but this still has to be checked. If it is on, Ktor throws its own exception before the call returns, and the new check is never reached with an error status. The check is therefore safe in both setups, and it matters in the default one.

Take a 503 whose body is an HTML page, with no filter. Today `body` is asked to turn HTML into `ActiveCouponsResponseDto` and fails with a conversion exception that talks about content types or parsing, not about an unavailable server. With the check, the caller gets an `ActiveCouponsRequestException` whose `status.value` is 503, whose `filter` is null, whose `isTemporary` is true and whose message is "Active coupons request failed with status 503". The HTML stays available in `responseText`.

The second case is worse because it can be silent. Take a 404 with a small JSON error object. If the DTO's fields have defaults and the JSON setup ignores unknown keys, which I can only suppose, decoding succeeds and the user seems to have no coupons. After the change the same reply fails with status 404 and `isTemporary` false, and the message includes the requested type when a filter was given. Whatever the DTO looks like, an error body no longer reaches the decoder.

The smallest alternative is to set `expectSuccess = true` on the request builder in `configure`. That would stop the decoding, but the resulting Ktor exception knows nothing about the coupon type that was requested, and each caller would have to work out for itself which statuses are worth another attempt. Wrapping `body` in a try block would not help either, because it misses the case where the error body decodes cleanly. Checking the status first covers both cases, and a small exception class can carry what a caller needs.

I make the new exception a subclass of `IllegalStateException`, which is also what the neighbouring `error(...)` call throws. The reply text goes into a property and stays out of the message, since messages tend to end up in logs and an error page can be long. `isTemporary` covers 408, 429 and everything from 500 to 599. This is a coarse rule, because a 501 is unlikely to go away by itself, but it needs no knowledge of this particular server. The data source itself does not retry, so that decision stays with the caller.

For successful replies the path is the same as before: any 2xx status passes the check, and `body` decodes the reply or throws as it does now. That includes a 204 with an empty body, which I leave alone. `TargetSuspendContinuation` calls `fetchActiveCoupons` with a null filter, and the signature and result type do not change for it. What does change is the exception type on an error status, so any code that catches decoding errors to detect a failed request needs a look. The decoding comment and the file's opening comment both need to mention the new behaviour.

Tests with Ktor's mock engine should pin down four things. A 200 with a valid body returns the DTO. A 503 with HTML and a null filter gives the exception with `isTemporary` true and the exact message above. A 404 whose JSON would decode into the DTO still throws, with the filter and the reply text preserved. Finally, 408 and 429 count as temporary while 400 and 401 do not.

@@ -2,7 +2,8 @@
  * Fetches the user's active coupons over HTTP with Ktor and decodes the reply into
  * ActiveCouponsResponseDto. fetchActiveCoupons fills an ApiRequest with the URL, the tenant header
  * and an optional type filter, then picks the client call that matches the method. configure then
- * copies that description onto the Ktor request builder.
+ * copies that description onto the Ktor request builder. A reply with an error status is never
+ * decoded; it is reported as an ActiveCouponsRequestException.
  */
 package unnamed
 
@@ -18,8 +19,12 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 
 class ActiveCouponsRemoteDataSource(private val client: HttpClient, private val tenantConfig: Capabilities, private val baseUrl: String) : ActiveCouponsDataSource {
@@ -43,7 +48,9 @@
             HttpMethod.Patch -> client.patch { configure(request) }
             else -> error("Unsupported method: $method")
         }
-        // body throws if the response cannot be decoded into the DTO, and the caller gets that
+        // The status is checked before decoding, so an error body is never taken for coupons.
+        requireSuccess(response, filter)
+        // body throws if a successful response cannot be decoded into the DTO, and the caller gets that
         // exception.
         return response.body<ActiveCouponsResponseDto>()
     }
@@ -67,4 +74,31 @@
         request.headers.forEach { (key, value) -> header(key, value) }
         request.body?.let { setBody(it) }
     }
+
+    // Returns normally for any 2xx status and throws for every other one.
+    private suspend fun requireSuccess(response: HttpResponse, filter: PersonStyle?) {
+        if (response.status.isSuccess()) return
+        throw ActiveCouponsRequestException(response.status, filter, response.bodyAsText())
+    }
 }
+
+/*
+ * Thrown when the server answers the active coupons request with an error status. filter is the type
+ * that was asked for, or null when all types were. responseText is the undecoded reply; it is kept
+ * out of the message because it can be long.
+ */
+class ActiveCouponsRequestException(
+    val status: HttpStatusCode,
+    val filter: PersonStyle?,
+    val responseText: String
+) : IllegalStateException(
+    "Active coupons request " +
+        filter?.let { "for type ${it.apiValue} " }.orEmpty() +
+        "failed with status ${status.value}"
+) {
+    // True when the same request may succeed later: a timeout, rate limiting or a server-side error.
+    val isTemporary: Boolean
+        get() = status == HttpStatusCode.RequestTimeout ||
+            status == HttpStatusCode.TooManyRequests ||
+            status.value in 500..599
+}
